Every filter facet always shows its whole nested list, so facets with many filters push the others far down. Let the user tap a facet's header to hide its filters and tap again to show them, with the choice kept while scrolling. Facets start expanded.

At present bindItem sets the header text, shows the header only when item.name is neither null nor empty, and hands item.data to filtersAdapter. Nothing there reacts to a tap on the header or touches the visibility of the nested recyclerView, so a facet with forty filters takes up the height of all forty, and the user has to scroll past them to reach the next facet.

The collapsed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on ExpandedFiltersViewHolder would follow the view to another facet, and resetting it in bindItem would reopen a facet whenever it is bound again. I key the state by facet name, because a position can point to a different facet after the list changes. Two facets with the same name would then share their state on the next bind, which I accept, since the user could not tell their headers apart either. ConstructorFilterFacetsDialogFragment creates the adapter without arguments, and that keeps working. The state lasts as long as the adapter instance, so a new instance starts with everything expanded.

A facet without a name has a hidden header, so nobody can tap it. Its name is never stored, and its list therefore stays visible. bindItem must set the visibility of recyclerView on every bind, in both directions, because a recycled holder may arrive with its list hidden. Collapsing changes only visibility: replaceItems still receives the same filters and checked subset, and a tap on the header does not emit through facetChanged.

Take a facet named "Color". Today a tap on its header does nothing. With the change, the first tap stores "Color" and hides the list, a rebind keeps it hidden, and the second tap removes the name and shows the list again. For a facet whose name is null, the list is visible before and after. A test should pin down both cases, and also that a holder rebound from a collapsed "Color" to an untouched "Size" shows its list.

@@ -31,6 +31,12 @@
      */
     val facetChanged = MutableSharedFlow<List<Filter>>(extraBufferCapacity = 1)
 
+    /**
+     * Names of the facets whose filters the user has hidden. Kept here rather than in the view
+     * holder, so that the state survives recycling and rebinding.
+     */
+    private val collapsedFacets = mutableSetOf<String>()
+
     override fun createItemViewHolder(viewType: Int, view: View): ExpandedFiltersViewHolder {
         return ExpandedFiltersViewHolder(view, facetChanged)
     }
@@ -47,6 +53,17 @@
     ) {
         viewHolder.viewBinding.header.text = item.name
         viewHolder.viewBinding.header.isVisible = !item.name.isNullOrEmpty()
+        // A facet without a name has no header to tap, so it never gets into collapsedFacets.
+        val facetName = item.name.orEmpty()
+        viewHolder.viewBinding.recyclerView.isVisible = facetName !in collapsedFacets
+        viewHolder.viewBinding.header.setOnClickListener {
+            // add() returns false for a facet that is already collapsed; this tap expands it.
+            val collapsed = collapsedFacets.add(facetName)
+            if (!collapsed) {
+                collapsedFacets.remove(facetName)
+            }
+            viewHolder.viewBinding.recyclerView.isVisible = !collapsed
+        }
         val filters = item.data
         // The checked subset is the initial selection.
         viewHolder.filtersAdapter.replaceItems(filters, filters.filter { it.isChecked })
